No test checks that a cart holding several different products shows one total on the home tab and the same total on the confirm screen. Today each test checks only one of those screens. A mismatch between what the cart promises and what the order charges would go unnoticed, so that case should be covered.

The existing cases check totals on one screen at a time. On the home tab, "共 ¥39" and "共 ¥21" are checked for products 0 and 2. On the confirm screen, "36" is checked for two units of product 0 and "18" for 58 − 40 with family pay. No case takes one cart, reads its total on the home tab, settles it, and checks that the confirm screen charges the same amount. The `toConfirm` helper is the reason. It builds its own home tab, fills it, clicks settle, and returns only the intent, so a test never gets hold of the activity whose `noShop` label it would read.

I prefer to split `toConfirm` into two steps rather than copy its fill-and-settle loop into the new test. The new step, `settle`, works on a `MainActivity` the caller passes in and returns the started intent. `toConfirm` keeps its signature and builds the fresh home tab as before, then hands it to `settle`, so the many tests that use it behave exactly as they do now. I split the existing comment between the two steps. The part about a fresh home tab stays with `toConfirm`, and the part about repeated positions moves to `settle`.

The new case logs in first, because settling without a login starts the login screen. It then adds one unit each of products 0, 1 and 2. The prices follow from facts the tests already pin down. Product 0 is ¥18 and product 2 is ¥3, from the 39/21 figures. Product 1 is ¥22, because toConfirm(0, 0, 1) gives ¥58 and 58 − 36 = 22. So the home tab must read "共 ¥43". The "car" extra must hold three elements, one per unit.

The confirm screen must show "43". Existing tests show it applies no coupon unless one is picked or passed in the intent, and this user has no family pay. `confirmScreen(intent)` already waits until the pay info has arrived, so the total it shows is final. As another example, a cart of 0, 0, 1 would give "58" both times, matching the existing family-pay arithmetic.

@@ -347,6 +347,19 @@
     }
 
     @Test
+    public void homeCartTotalIsWhatTheConfirmScreenCharges() {
+        logInBySms();
+        MainActivity main = home(new Intent());
+        // One unit each of products 0, 1 and 2: ¥18 + ¥22 + ¥3, where product 1's ¥22 follows from
+        // the ¥58 of two units of product 0 and one of product 1.
+        Intent toConfirm = settle(main, 0, 1, 2);
+        assertEquals("共 ¥43", text(main, R.id.noShop));
+        assertEquals(3, ((List<?>) toConfirm.getSerializableExtra("car")).size());
+        // Without a coupon or family pay, the confirm screen charges the same total as the home tab.
+        assertEquals("43", text(confirmScreen(toConfirm), R.id.tv_confirm_money));
+    }
+
+    @Test
     public void orderConfirmSendsTimePayTypeAndCouponAndCreatesOrder() {
         logInBySms();
         OrderConfirmActivity confirm = confirmScreen();
@@ -661,9 +674,13 @@
 
     /** What settling the products at these positions of the nearest machine's list starts from the home tab. */
     private Intent toConfirm(int... positions) {
-        // Builds a fresh home tab on each call, so the cart holds only these positions. A repeated
-        // position adds one more unit of that product.
-        MainActivity main = home(new Intent());
+        // Builds a fresh home tab on each call, so the cart holds only these positions.
+        return settle(home(new Intent()), positions);
+    }
+
+    /** Adds the products at these positions to the home tab's cart and returns what settling starts. */
+    private Intent settle(MainActivity main, int... positions) {
+        // A repeated position adds one more unit of that product.
         RecyclerView goods = main.findViewById(R.id.rv_goods);
         for (int position : positions) add(goods, position);
         click(main.findViewById(R.id.howMoneyToDelivery));
